When the server's reply to a saved result arrives incomplete, nothing in the reply object says so. A missing result id reads as -42 and a missing score reads as 0, so a refused save can pass for a real one, and whatever explanation the server sent goes unused. Code that handles the reply should be able to ask it which needed values are absent and get one readable text that also quotes the server's status and message, or nothing if the reply is complete. The score matters only for results that store it. Existing getters must keep returning what they return today.

The reply class is a plain holder that Gson fills from JSON, and its header says that any key missing from the JSON leaves the field at its initial value. That is convenient for parsing but poor for error handling, because two of those initial values are ordinary numbers. The id starts at -42 and the score is a primitive int, so it starts at 0. Whoever calls the getters receives a number either way and has no sign that the server never sent one.

This matters because the numbers travel. ResultTable passes getResultId straight into the row's id, and WSFactory copies both the id and the score into its own response. The comment on the score field even says that type 0 results store the 0. So a reply that carries nothing except a refusal can turn into a stored result with id -42 and score 0, and the failure only shows up later as odd data.

The server may well have explained itself in the same reply, since the object also holds Status, GlobalStatus and Message. Nothing joins those texts to the fact that the id is absent. A caller that wants a decent exception message has to know about the -42, decide for itself whether the score is real, and assemble the wording by hand. The knowledge of which value means absent belongs in this class, so the explanation belongs here too.

I therefore want one method, describeProblem, that returns a text when something needed is missing and null when nothing is. Returning text keeps the decision with the caller: one place may throw with it, another may log it and carry on. The method changes no state, so it can be asked at any point after parsing.

The tempting alternative is to let getResultId throw when the id is absent. I reject it because ResultTable and WSFactory call that getter today and would start failing in places that probably do not expect it. Whether a row with -42 is tolerated on purpose somewhere is a question for those callers. An additional method lets each of them adopt the check deliberately, and until one does, nothing it receives is different.

For the id, the present marker is good enough. The field already reserves -42 for a missing ResultId, so I only give that number a name, MISSING_RESULT_ID, and compare against it. The initial value stays -42 and so does what the getter hands out. The one consequence is that a server that really sent -42 would be reported as lacking an id, which agrees with the meaning the field comment already gives to that number.

The score cannot be treated the same way. Zero is a plausible genuine score, and no other int is set aside for absence. Picking one would also leak through the getter unless it were translated back. Making the field an Integer is cleaner: null means that no score arrived, and getScore turns null into 0. An explicit JSON null also ends as 0, just as it does with the primitive, because Gson skips null for primitive fields and sets it on boxed ones.

A missing score is not always a fault, though. The field comment ties the stored score to type 0 results, and the reply does not seem to be the right place to work out the type. So the method takes a scoreNeeded flag. With false, an absent Score is ignored entirely; with true, it is listed beside anything else that is missing. Reporting it unconditionally would probably raise false alarms for the other result types.

Status joins the list because WSSaveResultAutoFactory takes the length of getStatus, which fails on null, and it tests for a length of zero. I treat null and empty alike here. I do not interpret any value it holds: I have no firm list of what the server considers success, and guessing at one would make the method wrong in a way that is hard to notice. A complete reply therefore yields null whatever its Status says, and the method's comment states this plainly.

Nominatim and Pool stay out of it on purpose. A reply without them can still be a complete saved result, and naming them would bury the values that matter. I put that in the comment as well, so that nobody reads their absence from the text as proof that they arrived. The records and statistics are likewise left alone; callers that need them should keep making their own checks.

Take a reply with Status "KO", Message "Unknown key" and no other keys. Today getResultId gives -42, getScore gives 0, and that is all a caller learns from them. Afterwards both getters give the same numbers, while describeProblem(false) returns: Save result reply lacks ResultId (Status: "KO", GlobalStatus: none, Message: "Unknown key"). With true, the list reads ResultId, Score and the part in brackets is identical.

Now take Status "OK", ResultId 815 and Score 0. The method returns null for either flag, since a score of zero did arrive. Drop the Score key and getScore still returns 0, but describeProblem(true) returns: Save result reply lacks Score (Status: "OK", GlobalStatus: none, Message: none). Those two replies are indistinguishable through the present getter. The quotes around server texts matter a little too, because a Message that is literally the word none then stays distinct from an absent one.

The comments need to follow. The header claims that the class only stores values and that its accessors neither check nor convert, which stops being accurate once getScore replaces null and the new method judges completeness. The score comment says the field stays 0, which also becomes untrue. One side effect deserves a check: if anything writes this object back to JSON, an absent score would by default be left out where it is now written as 0. For a reply model that is unlikely.

Tests should parse small JSON strings with Gson, because the difference between absent and zero arises there. I would pin the exact text for the refused reply, the null result for a complete one, and Score 0 against no Score under both flag values. An explicit null Score should behave like a missing one, and an empty Status should be listed as lacking. Just as important, getResultId must still give -42 and getScore 0 when their keys are absent, since existing callers rely on those results.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's reply to a saved result, filled by Gson from JSON whose keys are given by the
- * SerializedName annotations. The class only stores values: its getters and setters neither check
- * nor convert them. ResultTable.SaveResultInLocalDb reads the result id, share picture URL, ISP,
- * pool, score and geocoded address from it. Any key missing from the JSON leaves the field at its
- * initial value.
+ * SerializedName annotations. The setters store values unchecked, and the getters return them as
+ * they are, except that getScore gives 0 when there is no score. describeProblem tells whether the
+ * values that a saved result needs have arrived. ResultTable.SaveResultInLocalDb reads the result
+ * id, share picture URL, ISP, pool, score and geocoded address from it. Any key missing from the
+ * JSON leaves the field at its initial value.
  */
 package com.jaldenia.lib.engine;
 
@@ -13,6 +14,12 @@
 
 class SaveResultModelResponse
 {
+    /**
+     * Stands for a result id that the server did not send. Callers of getResultId receive it as
+     * an ordinary number, so its value must not change.
+     */
+    private static final long MISSING_RESULT_ID = -42;
+
     /**
      * The explicit key names let the field spellings differ freely from the JSON, e.g. field iSP
      * is read from "ISP".
@@ -37,11 +44,11 @@
     @SerializedName("RecordCountry")
     private RecordModel recordCountry;
     /**
-     * Keeps -42 if the JSON has no ResultId. Gson builds the object with the no-argument
-     * constructor, so field initializers run.
+     * Keeps MISSING_RESULT_ID if the JSON has no ResultId, which describeProblem then reports.
+     * Gson builds the object with the no-argument constructor, so field initializers run.
      */
     @SerializedName("ResultId")
-    private long resultId = -42;
+    private long resultId = MISSING_RESULT_ID;
     @SerializedName("ResultKey")
     private String resultKey;
     @SerializedName("ResultURL")
@@ -49,10 +56,11 @@
     @SerializedName("SavedDateTime")
     private String savedDateTime;
     /**
-     * Missing from the JSON, this stays 0, and type 0 results store that 0 as the score.
+     * Missing from the JSON, this stays null, so that it differs from a real score of 0. getScore
+     * then returns 0, and type 0 results store that 0 as the score.
      */
     @SerializedName("Score")
-    private int score;
+    private Integer score;
     @SerializedName("SharePictureURL")
     private String sharePictureURL;
     /**
@@ -134,7 +142,8 @@
 
     public int getScore()
     {
-        return this.score;
+        // A missing score reads as 0 here; describeProblem can tell the two apart.
+        return this.score != null ? this.score : 0;
     }
 
     public String getSharePictureURL()
@@ -173,6 +182,73 @@
         return this.iSP;
     }
 
+    /**
+     * Says which values that a saved result needs are missing from this reply, and quotes what the
+     * server sent about it. The text is meant for an exception message or a log line. Status texts
+     * are quoted but never interpreted, so a complete reply gives null whatever they say. A reply
+     * without Nominatim or Pool still counts as complete.
+     *
+     * @param scoreNeeded true if the score of this reply gets stored, as for type 0 results
+     * @return the description, or null if nothing needed is missing
+     */
+    public String describeProblem(
+            boolean scoreNeeded)
+    {
+        final StringBuilder problem = new StringBuilder();
+        if (this.status == null || this.status.length() == 0)
+        {
+            appendMissingKey(problem, "Status");
+        }
+        if (this.resultId == MISSING_RESULT_ID)
+        {
+            appendMissingKey(problem, "ResultId");
+        }
+        if (scoreNeeded && this.score == null)
+        {
+            appendMissingKey(problem, "Score");
+        }
+        if (problem.length() == 0)
+        {
+            return null;
+        }
+
+        problem.append(" (");
+        appendServerText(problem, "Status", this.status);
+        problem.append(", ");
+        appendServerText(problem, "GlobalStatus", this.GlobalStatus);
+        problem.append(", ");
+        appendServerText(problem, "Message", this.message);
+        problem.append(')');
+        return problem.toString();
+    }
+
+    private static void appendMissingKey(
+            StringBuilder problem,
+            String key)
+    {
+        problem.append(problem.length() == 0 ? "Save result reply lacks " : ", ");
+        problem.append(key);
+    }
+
+    /**
+     * Puts the server's text in quotes, so that it cannot be mistaken for the word none.
+     */
+    private static void appendServerText(
+            StringBuilder problem,
+            String key,
+            String text)
+    {
+        problem.append(key).append(": ");
+        if (text == null || text.length() == 0)
+        {
+            problem.append("none");
+        }
+        else
+        {
+            problem.append('"').append(text).append('"');
+        }
+    }
+
     public void setGlobalStatus(
             String globalStatus)
     {
